The boot-start list only knows apps that listen for BOOT_COMPLETED. Apps that start on LOCKED_BOOT_COMPLETED, before the first unlock, are missing, and so are such receivers of apps already listed. Include them, each receiver once, so the list shows everything that starts at boot.

Today fetchAutoApps sends the PackageManager a single query, for Intent.ACTION_BOOT_COMPLETED, and builds everything from that result. Since API 24, a direct boot aware app can also register for LOCKED_BOOT_COMPLETED, which the system sends before the user first unlocks the device. A receiver that declares only that action never reaches resolveInfoList, although it starts its app just as early or earlier. BackGroundSystemAppFragment and PopularAppFragment both take their lists from this method, so both have the gap.

I want to run the same query for each of the two actions and keep the per-package folding as it is. Simply concatenating the two results would be shorter, but many apps declare both actions on one receiver, and that receiver would then be processed twice and end up twice in its package's receiver string. So I collect the results in a LinkedHashMap keyed by ComponentName first. BOOT_COMPLETED is queried first, so packages found today keep their relative order and packages found only through the new action follow them. I write the new action as a string literal, because the Intent constant only exists from API 24 and I have not checked which SDK the project compiles against. On older devices the system never sends the action, but receivers that declare it still match, so the second query can add entries there too.

Take package p with receiver A on BOOT_COMPLETED and receiver B on LOCKED_BOOT_COMPLETED. The present loop sees only A; the new loop sees A, then B. If B is enabled and A is disabled, p should now count as enabled, which is right because B still starts it. Take package q, whose only receiver C declares both actions: the loop sees C once today and still sees it once afterwards. A package with only a LOCKED_BOOT_COMPLETED receiver is absent today and gets an entry.

Both queries pass GET_DISABLED_COMPONENTS, so receivers that are switched off are still found for the new action too. Tests should pin down an app that has only the new action, an app with a separate receiver per action, and one receiver declaring both, whose name must occur once. On Android 11 and later, package visibility may limit the second query, so the manifest still has to be checked for that.

@@ -1,5 +1,5 @@
 /*
- * Builds the boot-start list by asking the PackageManager for every BOOT_COMPLETED receiver,
+ * Builds the boot-start list by asking the PackageManager for every receiver of BOOT_ACTIONS,
  * disabled ones included, and folding them into one entry per package. One pass fills three
  * LinkedHashMaps keyed by package name: the joined receiver string, the enabled flag and the
  * ApplicationInfo, all kept in first-seen order. A second pass turns each package into an
@@ -23,9 +23,14 @@
 import java.util.Map;
 
 /**
- * Finds the apps that start at boot from the BOOT_COMPLETED receivers the PackageManager knows.
+ * Finds the apps that start at boot from the boot broadcast receivers the PackageManager knows.
  */
 public class BootStartUtils {
+
+    // LOCKED_BOOT_COMPLETED reaches direct boot aware apps before the first unlock. It is spelled
+    // out because Intent has a constant for it only since API 24.
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED, "android.intent.action.LOCKED_BOOT_COMPLETED"};
 
     /**
      * One AutoStartInfo an app, disabled receivers included. Its receivers are joined as
@@ -34,15 +39,21 @@
      */
     public static List<AutoStartInfo> fetchAutoApps(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // GET_DISABLED_COMPONENTS also returns receivers that are switched off, so they can be
-        // listed as disabled.
-        List<ResolveInfo> resolveInfoList = pm.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
+        // Keyed by component, so a receiver that declares both actions is kept only once.
+        Map<ComponentName, ActivityInfo> bootReceivers = new LinkedHashMap<>();
+        for (String action : BOOT_ACTIONS) {
+            // GET_DISABLED_COMPONENTS also returns receivers that are switched off, so they can be
+            // listed as disabled.
+            List<ResolveInfo> resolveInfoList = pm.queryBroadcastReceivers(new Intent(action), PackageManager.GET_DISABLED_COMPONENTS);
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                ActivityInfo info = resolveInfo.activityInfo;
+                bootReceivers.put(new ComponentName(info.packageName, info.name), info);
+            }
+        }
         Map<String, StringBuilder> receivers = new LinkedHashMap<>();
         Map<String, Boolean> enabled = new LinkedHashMap<>();
         Map<String, ApplicationInfo> apps = new LinkedHashMap<>();
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            ActivityInfo receiver = resolveInfo.activityInfo;
+        for (ActivityInfo receiver : bootReceivers.values()) {
             String packageName = receiver.packageName;
             ComponentName component = new ComponentName(packageName, receiver.name);
             int state = pm.getComponentEnabledSetting(component);
